A route put on a workflow map by mistake can never be taken off again, so a caller building or editing a map has to start over. Let callers take a single route off a map and learn whether it was there, leaving all other routes in order.

The map hands out its routes through getRoutes, which copies m_routes into a fresh array. Changing that array does nothing to the map, and nothing beside it offers a way to drop an entry. A route that points at the wrong step therefore stays. Workflow code reads getRoutes when it goes over a map, so an unwanted route probably ends up in whatever is produced from it.

I add deleteRoute, which takes the route itself. A position would also work, but positions shift after each deletion, and a caller normally holds the route it got back from creation or picked from getRoutes. I compare by identity rather than using the list's own removal by equals. Two routes may join the same steps under different conditions, and I would have to check how VWRouteDefinition treats equality before trusting it to tell them apart. Identity always hits exactly the route the caller means.

Take a map with routes a and b. Today, setting the first element of the getRoutes result to null leaves the next getRoutes call returning a and b. With the new method, deleteRoute(a) returns true and getRoutes then gives only b. A second deleteRoute(a) returns false and changes nothing. The same answer comes back for a route of another map, and for null as long as the list holds no null entry. I prefer a boolean to an exception here, since asking for a route to be gone when it already is does no harm.

The loop returns right after removing, so shifting indexes cannot cause a skipped entry. Steps are left alone, even if one ends up without any route; the class comment now says so, because a caller might expect otherwise. A test should pin down the order of the remaining routes, two parallel routes between the same steps, the repeated deletion, and that an array fetched earlier keeps its content.

@@ -6,7 +6,7 @@
 
 /**
  * A map of a workflow definition: its steps (nodes), the routes between them and the text
- * annotations placed on it.
+ * annotations placed on it. Deleting a route leaves the steps it joined on the map.
  */
 public class VWMapDefinition implements Serializable
 {
@@ -105,6 +105,24 @@
 		return route;
 	}
 
+	/**
+	 * Takes that very route off the map; the other routes keep their order.
+	 *
+	 * @return true if the route was on the map, false if there was nothing to delete
+	 */
+	public boolean deleteRoute(VWRouteDefinition route)
+	{
+		for (int i = 0; i < m_routes.size(); i++)
+		{
+			if (m_routes.get(i) == route)
+			{
+				m_routes.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public VWRouteDefinition[] getRoutes()
 	{
 		return m_routes.toArray(new VWRouteDefinition[0]);
